The interview date calendar is limited to "yesterday", but that limit is built by subtracting one from today's day number. On the first day of a month this gives day 0 instead of the last day of the previous month, and that breaks the limit. The limit should always be the real previous calendar date, including across month and year boundaries.

In RefreshSuccess the calendar limit comes from CalendarUtils.getCurentYear(), getCurentMonth() and getCurentDay() - 1, passed into a SaveData. The existing comment says the 15th gives day 14, which is correct in mid-month. But the subtraction only touches the day field and never rolls the month or year back. On the 1st of any month the limit becomes day 0 of the current month. That date does not exist, and the calendar widget probably compares or renders it inconsistently. This code runs on every successful load, including the reload after the address list changes, so the wrong limit is rebuilt each time.

I want to take yesterday from java.util.Calendar: get an instance, add -1 to DAY_OF_MONTH, and read year, month and day from the result. Calendar handles month lengths, leap years and the year boundary for me. Patching the subtraction with my own month-length logic would just reimplement that. I read all three fields from the same shifted instance rather than mixing CalendarUtils for the year and month with Calendar for the day, because they must all move together at a boundary. Calendar.MONTH is zero-based, so I add one. SaveData months are probably one-based, since Lisenter pads date.getMonth() straight into a yyyy-MM-dd string, but this still has to be checked against what CalendarUtils.getCurentMonth() returns. The only other change is the java.util.Calendar import. The comment above the call is updated to describe the new behaviour.

Examples: on 1 March the current lines give SaveData(year, 3, 0). The new lines give SaveData(year, 2, 28), or 29 in a leap year. On 1 January the current lines give (year, 1, 0). The new lines give (year - 1, 12, 31). On the 15th both give day 14 of the same month and year, so the mid-month behaviour is unchanged.

A test should pin the limit for a mid-month day, the first of a month, 1 March in both a leap and a non-leap year, and 1 January. The boolean passed to setLimit stays true, and nothing else in RefreshSuccess changes.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @ClassPreamble(
@@ -218,12 +219,15 @@
 
     @Override
     public void RefreshSuccess(Result<ArrangeTalentWorkBean> result) {
-        // Runs on every successful load. The calendar limit is rebuilt from today's date with the
-        // day reduced by one, so the 15th gives day 14.
+        // Runs on every successful load. The calendar limit is rebuilt as yesterday's date, so the
+        // 15th gives day 14, and the 1st rolls back to the last day of the previous month (and
+        // 1 January to 31 December of the previous year) instead of producing day 0.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         popCalendar.setLimit(new SaveData(
-                CalendarUtils.getCurentYear(),
-                CalendarUtils.getCurentMonth(),
-                CalendarUtils.getCurentDay() - 1
+                yesterday.get(Calendar.YEAR),
+                yesterday.get(Calendar.MONTH) + 1,
+                yesterday.get(Calendar.DAY_OF_MONTH)
         ), true);
 
         jobid = result.getInfo().getJobinfo().getJobid();
